Creating one of these card lambdas means passing a bare number as the last constructor argument to say which card to re-run. That number sits beside another plain int, the changed mask, so the two are easy to swap. A wrong number raises no error: it shows a different card. Give callers a way to ask for the prompt card, the notice card or the notice banner by name, without knowing the numbers, and make the meaning of each int clear at the point of construction. Existing constructor calls must keep working and select the same cards.

The constructor of ScreenContentLambda4 takes a view model, two ints, a click callback and two more ints. The declared names of those ints are i, i2, i3 and i4, so the signature does not say which is which. Only the assignments in the body show that i and i2 are the action text and subtitle, i3 is the changed mask and i4 is the class id. The class id matters most, because render switches on it to choose the card.

The compiler cannot help if the last two arguments change places, since both are int. The switch does not help either: 0 selects PromptCards.PromptCard, 1 selects NoticeCards.NoticeCard, and everything else falls into the default branch and draws NoticeCards.NoticeBanner. A mistaken id therefore becomes a valid-looking banner, not a failure.

Take a caller who wants the prompt card with text ids 10 and 20 and a mask of 6. The right tail of the call is 6, 0. If it is written as 0, 6, the present constructor stores 6 as the class id and 0 as the flags. render then reaches the default branch and calls NoticeBanner, with a mask built from 0 | 1, which is 1. The intended call would have reached PromptCard with a mask built from 6 | 1, which is 7. So one swap gives both the wrong card and the wrong mask.

I want the choice of card to be part of the name the caller writes. Three static creators, forPromptCard, forNoticeCard and forNoticeBanner, each take the view model, the two text ints, the callback and the flags, and fill in the class id themselves. With the same example, forPromptCard called with 10, 20, the callback and 6 stores class id 0 and flags 6. There is no second trailing int left to confuse with the mask. The action text and subtitle are still two neighbouring ints, so those can still be swapped, but the parameter names now at least say which comes first.

I considered publishing the ids as constants and leaving callers on the constructor. That reads better than a bare 0 or 1, but the id and the mask would still be adjacent ints and a swap would still compile. An enum parameter would give real type safety, yet the class id is a public int field and the constructor already accepts an int, so an enum would need a second representation of the same choice. Creators over private constants solve the caller's problem with less machinery.

The constructor stays public with the same parameter types in the same order. Renaming its parameters to viewModel, actionText, subtitle, onClick, flags and classId has no effect on callers, because Java passes arguments by position. I also leave the lenient fallback alone. Rejecting unknown ids would be stricter, but some existing call may pass a number other than 2 for the banner, and that must go on drawing the banner. NOTICE_BANNER is 2, the next free value, and its label sits directly above default, so 2 and any other unlisted number share one branch.

The switch labels in render and invoke should use the same constants as the creators, otherwise the numbers would live in two places and could drift apart. The constants are compile-time ints, so they are legal case labels, and PROMPT_CARD and NOTICE_CARD keep the values 0 and 1. The way each branch computes updatedFlags from flags | 1 is not touched.

A test can check most of this without a composer, because the class id is a public field and so is the flags value. Each creator should yield its own id, 0, 1 and 2 in turn, and should carry the two text values, the callback and the flags through in the right positions. Distinct values such as 10, 20 and 6 would expose any mix-up. A further check that the constructor still stores an id such as 7 unchanged would pin the old entry point. Confirming which card is actually drawn probably needs a Compose test environment.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda4 extends Lambda implements Function2 {
+    /** Class id that selects PromptCards.PromptCard. */
+    private static final int PROMPT_CARD = 0;
+    /** Class id that selects NoticeCards.NoticeCard. */
+    private static final int NOTICE_CARD = 1;
+    /** Class id for NoticeCards.NoticeBanner; any id not listed here selects the banner too. */
+    private static final int NOTICE_BANNER = 2;
+
     public final int $r8$classId;
     public final MainFeedViewModel $viewModel;
     public final int $actionText;
@@ -25,32 +32,48 @@
      */
     public final int $flags;
 
-    public ScreenContentLambda4(MainFeedViewModel mainFeedViewModel, int i, int i2, Function0 function0, int i3, int i4) {
+    public ScreenContentLambda4(MainFeedViewModel viewModel, int actionText, int subtitle, Function0 onClick, int flags, int classId) {
         super(2);
-        this.$r8$classId = i4;
-        this.$viewModel = mainFeedViewModel;
-        this.$actionText = i;
-        this.$subtitle = i2;
-        this.$onClick = function0;
-        this.$flags = i3;
+        this.$r8$classId = classId;
+        this.$viewModel = viewModel;
+        this.$actionText = actionText;
+        this.$subtitle = subtitle;
+        this.$onClick = onClick;
+        this.$flags = flags;
+    }
+
+    /** Creates a lambda that re-runs PromptCards.PromptCard. */
+    public static ScreenContentLambda4 forPromptCard(MainFeedViewModel viewModel, int actionText, int subtitle, Function0 onClick, int flags) {
+        return new ScreenContentLambda4(viewModel, actionText, subtitle, onClick, flags, PROMPT_CARD);
+    }
+
+    /** Creates a lambda that re-runs NoticeCards.NoticeCard. */
+    public static ScreenContentLambda4 forNoticeCard(MainFeedViewModel viewModel, int actionText, int subtitle, Function0 onClick, int flags) {
+        return new ScreenContentLambda4(viewModel, actionText, subtitle, onClick, flags, NOTICE_CARD);
+    }
+
+    /** Creates a lambda that re-runs NoticeCards.NoticeBanner. */
+    public static ScreenContentLambda4 forNoticeBanner(MainFeedViewModel viewModel, int actionText, int subtitle, Function0 onClick, int flags) {
+        return new ScreenContentLambda4(viewModel, actionText, subtitle, onClick, flags, NOTICE_BANNER);
     }
 
     public final void render(Composer composer, int changed) {
         int i = this.$r8$classId;
         int flags = this.$flags;
         switch (i) {
-            case 0: {
+            case PROMPT_CARD: {
                 // OR-ing 1 into the captured flags sets the force bit, and updateChangedFlags
                 // prepares the mask for a restart, so the card re-runs instead of skipping.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PromptCards.PromptCard(this.$viewModel, this.$actionText, this.$subtitle, this.$onClick, composer, updatedFlags);
                 return;
             }
-            case 1: {
+            case NOTICE_CARD: {
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 NoticeCards.NoticeCard(this.$viewModel, this.$actionText, this.$subtitle, this.$onClick, composer, updatedFlags);
                 return;
             }
+            case NOTICE_BANNER:
             default: {
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 NoticeCards.NoticeBanner(this.$viewModel, this.$actionText, this.$subtitle, this.$onClick, composer, updatedFlags);
@@ -65,10 +88,10 @@
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case PROMPT_CARD:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case NOTICE_CARD:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
